The taskbar's IME state tracking holds off stash changes for a while after a fold change and after the device wakes, by setting temporary bits that are later cleared. The clearing is silent, so code that postponed a stash change during that time can only poll to learn that it may go ahead. Let the owner ask to be told, on the main thread, when no such hold is left. Overlapping holds should give one notice, sent when the last ends, and nothing should arrive after teardown. Existing flag queries and timings should stay as they are.

Two temporary bits describe a stash delay: FOLD_CHANGING_FOR_STASH_DELAY, set in onFoldStateChange, and SCREEN_ON_FOR_STASH_DELAY, set in onPowerOn. Each has its own reset runnable, and today each runnable does one thing only: it calls updateStateForImeFlag with false for its bit. Nothing else happens at that moment. A caller that asks hasAnyImeFlag during the delay gets a correct true, but nothing ever tells it that the answer has turned false.

That is the gap. Whoever skips a stash change because a bit is set has to wait for some unrelated event or ask again on a timer. A timer on the caller's side would have to copy the delay lengths and the restart behaviour, and it would drift as soon as either changes. The class that clears the bits is the only one that knows the right moment, so the notice belongs here.

I want a single nullable Runnable, set through setStashDelayEndListener. OplusTaskbarManager creates the one ImeStateManage instance with itself as argument and drives its lifecycle, so there is one natural listener and a list of listeners would be more machinery than the need justifies. A constructor parameter would also work, but the manager builds this object in a property initialiser, where the things it would want to call are probably not ready yet. A setter avoids that and leaves the existing construction untouched.

Reporting straight from each reset runnable would be wrong, because the two delays can overlap. Take an mImeFlag of 192, which is 1 shl 6 and 1 shl 7 together. If the fold delay ends first, the value becomes 128 and a stash change is still being held off by the screen-on bit. The present code goes from 192 to 128 to 0 in silence. With the new code the step to 128 runs a check against STASH_DELAY_MASK, finds 192 and 128 in common, and says nothing; the step to 0 runs the same check and calls the listener once. The simple case, 64 going to 0 after a lone fold change, gives one call as well.

Threading needs care. The screen-on reset is posted on the handler of the UI helper executor, despite the local being called mainThreadHandler, so calling the listener from that runnable would hand taskbar code a background thread. I could move that delay to the main handler, but then the moment the bit clears would depend on how busy the main thread is, which nobody is asking for. Instead both resets keep clearing their bit where they do now and then post a shared check, mStashDelayEndCheck, to the main executor's handler. The cost is one extra message for each delay.

Posting the check opens a small window for duplicates. If both bits are cleared before the first check runs, two checks are queued and both find the mask empty. To keep it to one notice I add mStashDelayEndPending, set to true where either delay starts and put back to false by the check that reports. The second check then finds it false and does nothing. The flag is consumed even when no listener is set, so a listener registered later does not receive news of a delay that is long over.

The same pair of conditions covers restarts. When a new fold change or wake lands between a bit being cleared and the check running, the bit is set again, the check declines, and the pending flag stays true until the new delay ends. If the device wakes again during a screen-on delay, onPowerOn removes the queued reset before posting it afresh, so there is still only one end to report. I assume onFoldStateChange and onSystemUiFlagsChanged arrive on the main thread, which is probably so but worth confirming, since the pending flag is a plain field.

Teardown is the remaining case. onDestroyed unregisters the two callbacks but leaves any queued reset in place, so a delay that is running at that point would still reach the check afterwards. Dropping the listener in onDestroyed settles it: the check may run, but it has nobody to call. I prefer that to removing the queued resets, because cancelling them would leave their bits set until a later delay of the same kind ended if the object were ever initialised again. The consequence is that a listener has to be set again after a later initState, and the setter's comment says so.

Existing callers see no difference. hasAnyImeFlag keeps its meaning, the bit values are unchanged, the bits are set and cleared at the same points, and with no listener set the check only resets a private flag. The mask is private because callers can already combine the two public constants.

A test should pin down a lone fold delay giving one call, a lone screen-on delay giving one call on the main looper, overlapping delays giving one call after the later end, and no call after onDestroyed. It is also worth asserting that hasAnyImeFlag returns false for both bits inside the callback, and that setting null while a delay is running silences it.

@@ -44,6 +44,12 @@
         const val FOLD_CHANGING_FOR_STASH_DELAY = 1 shl 6
         const val SCREEN_OFF_FOR_NOT_INTERACTIVE = 1 shl 5
         const val SCREEN_ON_FOR_STASH_DELAY = 1 shl 7
+
+        /**
+         * Both temporary stash-delay bits; a stash delay is running while either is set.
+         */
+        private const val STASH_DELAY_MASK =
+            FOLD_CHANGING_FOR_STASH_DELAY or SCREEN_ON_FOR_STASH_DELAY
     }
 
     /**
@@ -72,11 +78,36 @@
         val taskbarActivityContext = taskbarManager.mTaskbarActivityContext
         taskbarActivityContext?.updateSysuiStateFlags(sysuiStateFlags, false)
     }
+
+    /**
+     * Run on the main thread when the last running stash delay ends; null when nobody listens.
+     */
+    private var mStashDelayEndListener: Runnable? = null
+    /**
+     * Set when a stash delay starts and cleared when its end is reported, so delays that overlap
+     * are reported only once.
+     */
+    private var mStashDelayEndPending = false
+
+    /**
+     * Posted to the main executor after either stash-delay bit is cleared. It does nothing while
+     * the other bit is still set or a new delay has started in the meantime; the reset of that
+     * delay posts it again.
+     */
+    private val mStashDelayEndCheck: Runnable = Runnable {
+        if (mStashDelayEndPending && !hasAnyImeFlag(STASH_DELAY_MASK)) {
+            mStashDelayEndPending = false
+            mStashDelayEndListener?.run()
+        }
+    }
     private val mStashFoldChangingFlagReset: Runnable = Runnable {
         updateStateForImeFlag(FOLD_CHANGING_FOR_STASH_DELAY, false)
-    }
+        Executors.MAIN_EXECUTOR.getHandler().post(mStashDelayEndCheck)
+    }
+    // Runs on the UI helper handler, so the listener is only reached through the posted check.
     private val mStashScreenOnFlagReset: Runnable = Runnable {
         updateStateForImeFlag(SCREEN_ON_FOR_STASH_DELAY, false)
+        Executors.MAIN_EXECUTOR.getHandler().post(mStashDelayEndCheck)
     }
 
     private val windowStateChangeCallback: OplusWindowStateObserverManager.WindowStateChangeListener =
@@ -241,9 +272,21 @@
         }
     }
 
+    /**
+     * Sets the callback that runs on the main thread once neither FOLD_CHANGING_FOR_STASH_DELAY
+     * nor SCREEN_ON_FOR_STASH_DELAY is set any more, or removes it when null. A listener set while
+     * a delay is running is told about the end of that delay. onDestroyed drops the listener, so
+     * it has to be set again after a later initState.
+     */
+    fun setStashDelayEndListener(listener: Runnable?) {
+        mStashDelayEndListener = listener
+    }
+
     fun onDestroyed() {
         OplusWindowStateObserverManager.unregisterListener(windowStateChangeCallback)
         ProxyScreenStatusProvider.removeCallback(mScreenListener)
+        // A reset may still be queued; without a listener its check has nobody to call.
+        mStashDelayEndListener = null
     }
 
     /**
@@ -253,6 +296,7 @@
     fun onFoldStateChange(isFold: Boolean) {
         updateStateForImeFlag(FOLD_CHANGING_FOR_IME, true)
         updateStateForImeFlag(FOLD_CHANGING_FOR_STASH_DELAY, true)
+        mStashDelayEndPending = true
         val inputShow = OplusWindowStateObserverManager.isInputShow()
         if (isFold) {
             updateStateForImeFlag(IME_STATE_IN_FOLD, inputShow)
@@ -310,6 +354,7 @@
         LogUtils.d(TAG, "onPowerOn")
         updateStateForImeFlag(SCREEN_OFF_FOR_NOT_INTERACTIVE, false)
         updateStateForImeFlag(SCREEN_ON_FOR_STASH_DELAY, true)
+        mStashDelayEndPending = true
         val mainThreadHandler = OplusExecutors.getUI_HELPER_EXECUTOR().getHandler()
         mainThreadHandler.removeCallbacks(mStashScreenOnFlagReset)
         mainThreadHandler.postDelayed(mStashScreenOnFlagReset, IME_CHANGE_DELAY_SCREEN_ON)
